Dragging levelBar does more work per movement than the visual change needs. Each new value resizes the filled portion and the box that positions the thumb, so the slider goes through measurement and placement again while the pointer is moving, although its own size never depends on the value. Moving the slider should only cost a repaint of the filled portion and the thumb. The bar must look the same as it does now for every value, including very low values and right-to-left layouts, and callers should not have to change anything.

The clamped fraction is used as a layout input in two places. The filled portion is a Box with fillMaxWidth(fraction), and the thumb sits inside a second Box with the same fillMaxWidth(fraction) and a CenterEnd alignment. When value changes, both width modifiers change, so Compose has to measure and place those boxes again before it can draw. During a drag, value probably changes on almost every pointer move, which makes this the hot path of the slider.

There is also a smaller cost in the way the shapes are made. The fill and the thumb each use clip followed by background, and clip puts its content in a graphics layer of its own. That is a lot of machinery for two solid shapes in theme.accent. The padding(start = 0.dp) on the thumb's wrapper has no effect at all and only adds another modifier to the chain.

I want fraction to be used only in the draw phase. A single Box with matchParentSize takes the size of the enclosing box, which does not depend on the value, and drawBehind paints the fill and the thumb inside it. When fraction changes, only the draw lambda differs, so the node needs a redraw but no new measurement. levelBar itself still recomposes, because value arrives as a plain Float. Avoiding that would require a different parameter type, which would break callers for a smaller gain.

I considered keeping the thumb as a composable and moving it with an offset lambda. That would still run placement on each move, and the fill would need a separate solution because its width changes. Scaling the fill horizontally in a graphics layer would distort its rounded ends. Drawing both shapes in one lambda avoids both problems and lets them share the same computed width.

The low end of the range needs care. The thumb asks for 14 dp, but its wrapper is only as wide as the fill, so a short fill squeezes the thumb into a narrow pill, and a zero fill hides it. A plain drawCircle would change that, so I draw a rounded rectangle whose width is the smaller of 14 dp and the fill, with a corner radius of half that width. Whether the thumb ought to stay fully round near the minimum is a separate visual decision.

Take a track 300 px wide at density 1. For a value of 13, fraction is 0.5, so the present boxes are 150 px wide and the thumb covers 136 to 150 px. The new code computes filled as 150 and thumbLeft as 136. For a value of 2.5, fraction is about 0.023, which gives a fill of 7 px and a thumb 7 px wide and 14 px high, both today and with drawing. For a value of 2, the width is zero and neither shape appears in either version.

Two things that layout does implicitly have to become explicit. Layout works in whole pixels, so I round the fill width, the heights and the vertical positions; otherwise a 3 px bar could start on a half pixel and look blurred. Start and end alignment also follow the layout direction, so in right-to-left the fill begins at the right edge and the thumb sits at its left end. The enclosing box probably aligns its children to the start and centres them vertically; that should be confirmed, because the drawing reproduces exactly that.

A screenshot test should pin the bar at values of 2, 2.5, 13 and 24 in both layout directions, comparing against the present rendering with a small tolerance for antialiasing. A second test could count measurements of a wrapper around levelBar's content while value changes and expect no new ones after the first layout. The imports for padding, size and CircleShape are no longer needed, while RoundedCornerShape stays.

@@ -15,9 +15,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -26,11 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.email.AppDialog
 import app.ui.email.EmailTheme
+import kotlin.math.roundToInt
 
 /**
  * Six fully opaque ARGB colours; the first one is the dialog's starting colour.
@@ -110,28 +113,29 @@
         )
         // Maps the 2..24 value range onto 0..1 of the track width
         val fraction = ((value - 2f) / 22f).coerceIn(0f, 1f)
-        // For example, a value of 13 fills half the track.
+        // The fill and the thumb are drawn rather than laid out, so a new value only repaints them.
+        // Positions are rounded to whole pixels to keep the edges sharp.
         Box(
             Modifier
-                .fillMaxWidth(fraction)
-                .height(3.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(theme.accent)
+                .matchParentSize()
+                .drawBehind {
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    // For example, a value of 13 fills half the track.
+                    val filled = (size.width * fraction).roundToInt().toFloat()
+                    val start = if (isRtl) size.width - filled else 0f
+                    val bar = Size(filled, 3.dp.roundToPx().toFloat())
+                    val barTop = ((size.height - bar.height) / 2f).roundToInt().toFloat()
+                    val barRadius = CornerRadius(2.dp.toPx())
+                    drawRoundRect(theme.accent, Offset(start, barTop), bar, barRadius)
+
+                    // The 14 dp thumb ends where the fill stops and is never wider than the fill.
+                    val diameter = 14.dp.roundToPx().toFloat()
+                    val thumb = Size(minOf(diameter, filled), diameter)
+                    val thumbLeft = if (isRtl) start else filled - thumb.width
+                    val thumbTop = ((size.height - thumb.height) / 2f).roundToInt().toFloat()
+                    val thumbRadius = CornerRadius(thumb.width / 2f)
+                    drawRoundRect(theme.accent, Offset(thumbLeft, thumbTop), thumb, thumbRadius)
+                }
         )
-        // This box matches the fill's width and aligns the 14 dp circle to its end, so the thumb
-        // sits where the fill stops.
-        Box(
-            modifier = Modifier
-                .padding(start = 0.dp)
-                .fillMaxWidth(fraction),
-            contentAlignment = Alignment.CenterEnd,
-        ) {
-            Box(
-                Modifier
-                    .size(14.dp)
-                    .clip(CircleShape)
-                    .background(theme.accent)
-            )
-        }
     }
 }
